A blur can come out distorted, or with traces of an earlier picture in it, when its working bitmap comes from the pool. Reused bitmaps should have the size the request asks for and hold no old pixels, so a result depends only on its own image.

getBitmapFromPool looks up its list by `width * height`, removes the last bitmap and returns it untouched. An equal product does not mean an equal shape, so the caller may get a bitmap whose sides are swapped. The pixels from its previous use are also still in it, whereas the other branch, which calls `Bitmap.createBitmap`, returns a fully transparent bitmap of exactly the requested size. The two branches therefore promise different things to the same caller.

Take a pooled bitmap of 162x288, followed by a request for 288x162. Both products are 46656, so today the request receives the 162x288 bitmap. An image drawn for a 288x162 area loses everything right of column 162, and the rows from 162 down keep the earlier picture. After the change the request receives a 288x162 bitmap with every pixel transparent. A second request for 162x288 already gets the right shape today, but with old contents. That matters for an image with transparent areas, because the blur code probably draws it with normal blending, and the old picture then shows through.

I could key the pool by width and height instead, but bitmaps with the same pixel count would then no longer be reusable for each other, and the key type would change wherever the pool is used. `reconfigure` fits the present key: at ARGB_8888 an equal pixel count needs the same number of bytes, so the existing allocation is large enough. It requires a mutable bitmap, which the ones created here are. I call it only when the dimensions differ, so a matching bitmap keeps its configuration.

The erase has to run on every reuse, not just after a change of shape, since stale pixels are independent of dimensions. It costs one fill of the small bitmap. `Color` needs an import, and the comment on how a bitmap is taken has to mention both steps. A test should blur a portrait image and then a landscape one with the same pixel count, and also an opaque image followed by a partly transparent one of the same size, comparing each second result with a blur that starts from an empty pool.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -92,13 +93,21 @@
     @Synchronized
     private fun getBitmapFromPool(width: Int, height: Int): Bitmap {
         // Lists are keyed by pixel count, so 100x200 and 200x100 requests share one list. A bitmap
-        // is taken from the end of the list, and a new ARGB_8888 bitmap is created when nothing is
+        // is taken from the end of the list, brought to the requested dimensions and cleared, so
+        // that it is equivalent to a new one. A new ARGB_8888 bitmap is created when nothing is
         // pooled for that count.
         val size = width * height
         val poolList = bitmapPool[size] ?: mutableListOf()
 
         return if (poolList.isNotEmpty()) {
-            poolList.removeAt(poolList.size - 1)
+            val pooledBitmap = poolList.removeAt(poolList.size - 1)
+            // The pixel count is equal, so the existing allocation always fits the new shape.
+            if (pooledBitmap.width != width || pooledBitmap.height != height) {
+                pooledBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+            }
+            // Pixels of the previous blur would otherwise show through transparent areas.
+            pooledBitmap.eraseColor(Color.TRANSPARENT)
+            pooledBitmap
         } else {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
